The menu tests only check one side of each behaviour. The cursor is stepped a single place each way. The volume is raised by one step after the clamp. The sound line is toggled only when the game starts with sound on. The middle instructions pages are skipped over without checks. The comment that the cursor stays on About is never asserted. Exit is reached only through the helper. Pause and resume are tried only with music playing. A regression in any of these unchecked paths would pass. The menu tests should cover each of these paths end to end.

The menu test class drives the main menu through a few helpers and a handful of scenarios. Each scenario proves one direction of a behaviour and leaves the mirror image unproven.

The cursor test presses UP once from item 0 and checks that it lands on "Exit". It then presses DOWN once and checks for 0. That pins the two wrap points but not the ordinary steps between them. A cursor that skipped an item, or moved by two on DOWN, would still pass as long as both wraps happened to work. I want a full round in each direction. From 0, pressing DOWN as many times as itemList has entries should give 1, 2, and so on, and land on 0 again. From 0, the same number of UP presses should give length − 1, length − 2, … 0. For a list of seven entries, DOWN would visit 1 to 6 and then 0. UP would visit 6 down to 0. The loop bounds come from the array itself, so the test does not hard-code the menu size.

Reading the cursor now means repeating (Integer) Phone.field(fama.menuCanvas, "cursor") each time, and the two existing uses already differ in shape. One casts to Integer, the other compares the raw Object against 0. A small cursor(fama) helper that returns an int makes every cursor check read the same. It also lets assertEquals compare plain numbers.

The same goes for the music state. Every check today spells out fama.menuCanvas.bgm.getState() compared against Player.STARTED. That is fine when the menu was entered with KEY_STAR. When the test wants to start from the silent default answer, though, bgm is probably never created until the music is first wanted. Calling getState on it would then throw instead of answering "not playing". A musicPlays(fama) helper that treats a missing player as silent lets the same predicate serve both the sound-on and the sound-off scenarios. The existing waits become shorter and say what they mean.

For the volume, the test already walks down from 5 to the floor with six LEFT presses and checks that it stops at 0. It then presses RIGHT once and sees 1. The upper clamp is only checked at the starting value. One RIGHT press at 5 leaves 5, which would also pass if RIGHT simply did nothing on the Sound line. Climbing back from 1 with four RIGHT presses should read 2, 3, 4 and 5 in turn. One more press should still read 5. That pins both the step size and the ceiling from below.

The sound toggle is checked starting from sound on: FIRE gives "Sound OFF" and silence, and FIRE again gives "Sound ON" and music. Starting from the default answer is the opposite case. There Stage.soundOn is false and the menu is silent, and the first FIRE on the Sound line must turn the music on. That path is probably where the player is first created, which is exactly where a bug would hide. A new scenario enters the menu with Phone.toMenu() and asserts that soundOn is false and no music plays. It then chooses item 2 and presses FIRE. It expects soundOn true, the label "Sound ON" and the music running, and a second FIRE brings back "Sound OFF" and silence.

The instructions test presses POUND once and checks page 1, waits for the scientist, then fires three POUND presses in a row before checking page 4. A screen counter that jumped 1 → 3 → 4 → 4 would pass. Putting the three presses in a loop that asserts 2, 3 and 4 after each one costs almost nothing and closes that gap. The later checks stay as they are: the wrap to page 0 with the scientist back on cell 9, and the way back to the menu.

The existing test leaves the instructions with KEY_STAR from page 0 only, after a full wrap. Leaving from the last page is a separate case worth a scenario of its own. It pages forward to 4, asserting each page on the way, presses KEY_STAR and waits for the menu canvas to be current with tickTask.mode back at 0. It then checks that GameCanvas2.currentScreen is 3 again. I keep it free of assumptions about where the cursor lands after the instructions. That path reloads the menu's images and may well reset other state.

The About test carries a comment saying FIRE acts on the About item the cursor still points at. It relies on that, but never checks the cursor itself. I add asserts that cursor(fama) is 5 after Phone.select(fama, 5), still 5 after KEY_STAR returns to screen 3, and still 5 after the FIRE round trip. This turns the comment into a checked fact. It would also catch a change that resets the cursor when leaving About, which would silently break the FIRE step.

Exit is only reached through Phone.select(fama, 6) and through the in-game menu. The cursor test already establishes that one UP press from item 0 lands on "Exit". A direct scenario that presses UP, confirms the label and presses FIRE covers the way a player is most likely to leave. It then waits for MIDletBridge.getMIDletContext(fama) to become null, the same end condition as the existing exit tests.

Pause and resume are only tried with music on. pauseApp must stop the music and startApp must bring it back. The other half is that resuming with sound off must bring back the menu without starting any music. A new scenario enters the menu with the default answer, pauses and resumes through the MIDletAccess the existing test already uses, and waits for the menu canvas. It then asserts that Stage.soundOn is still false and that musicPlays(fama) is false. The check right after the menu reappears cannot rule out music starting a little later. It does catch a resume that starts the player without regard to the setting, and musicPlays keeps it from throwing if no player exists.

In the existing pause test I swap the three spelled-out bgm state checks for musicPlays. Each stays a wait or an assertion exactly as before: wait for music, pause, assert not playing, resume, wait for the menu, wait for music. Only the spelling changes. The checks on the in-game jump sound use fama.menuCanvas.sound, not bgm, and stay as they are.

Stage.soundOn is static and the jump-sound test sets it by hand. The new scenarios therefore assert it only after Phone.toMenu has answered the sound question. The answer is presumably what sets it, so leftover state from another test does not matter. Every lambda captures only the effectively final fama, as the existing waits do.

No check is dropped or loosened. The "Exit" label check now reads the cursor through the helper and also asserts the index is length − 1. The first wrap assertion therefore says more than before.

@@ -22,18 +22,40 @@
         return (String[]) Phone.field(fama.menuCanvas, "itemList");
     }
 
+    private static int cursor(Fama fama) {
+        return (Integer) Phone.field(fama.menuCanvas, "cursor");
+    }
+
+    /** The menu music is playing. With the sound off there may be no player at all yet. */
+    private static boolean musicPlays(Fama fama) {
+        return fama.menuCanvas.bgm != null && fama.menuCanvas.bgm.getState() == Player.STARTED;
+    }
+
     @Test
     public void theCursorWrapsTheSoundLineSetsTheVolumeAndFireTurnsTheMusicOnAndOff() {
         // KEY_STAR answers the sound question with sound on, so the menu music starts. The default
         // answer leaves the menu silent.
         Fama fama = Phone.toMenu(Canvas.KEY_STAR);
-        Phone.waitFor("the menu music", () -> fama.menuCanvas.bgm.getState() == Player.STARTED);
+        Phone.waitFor("the menu music", () -> musicPlays(fama));
         // The cursor starts on item 0, so UP wraps round to the last item, Exit, and DOWN wraps
         // back to 0.
+        String[] list = items(fama);
+        assertEquals(0, cursor(fama));
         press(fama, Canvas.UP);
-        assertEquals("Exit", items(fama)[(Integer) Phone.field(fama.menuCanvas, "cursor")]);
+        assertEquals(list.length - 1, cursor(fama));
+        assertEquals("Exit", list[cursor(fama)]);
         press(fama, Canvas.DOWN);
-        assertEquals(0, Phone.field(fama.menuCanvas, "cursor"));
+        assertEquals(0, cursor(fama));
+        // A full round in either direction visits every item one step at a time and ends where
+        // it began.
+        for (int i = 1; i <= list.length; i++) {
+            press(fama, Canvas.DOWN);
+            assertEquals(i % list.length, cursor(fama));
+        }
+        for (int i = list.length - 1; i >= 0; i--) {
+            press(fama, Canvas.UP);
+            assertEquals(i, cursor(fama));
+        }
 
         // On item 0 the arrows leave the volume at its starting 5.
         press(fama, Canvas.RIGHT);
@@ -51,17 +73,42 @@
         assertEquals("at least 0", 0, fama.sounds.volume);
         press(fama, Canvas.RIGHT);
         assertEquals(1, fama.sounds.volume);
+        // Climbing back goes up one step per press and stops again at 5.
+        for (int v = 2; v <= 5; v++) {
+            press(fama, Canvas.RIGHT);
+            assertEquals(v, fama.sounds.volume);
+        }
+        press(fama, Canvas.RIGHT);
+        assertEquals("still at most 5", 5, fama.sounds.volume);
 
         // FIRE on the Sound line flips Stage.soundOn, relabels the line and stops or restarts the
         // music. The player changes state asynchronously, hence the waits.
         press(fama, Canvas.FIRE);
         assertFalse(Stage.soundOn);
         assertEquals("Sound OFF", items(fama)[2]);
-        Phone.waitFor("the music to stop", () -> fama.menuCanvas.bgm.getState() != Player.STARTED);
+        Phone.waitFor("the music to stop", () -> !musicPlays(fama));
         press(fama, Canvas.FIRE);
         assertTrue(Stage.soundOn);
         assertEquals("Sound ON", items(fama)[2]);
-        Phone.waitFor("the music again", () -> fama.menuCanvas.bgm.getState() == Player.STARTED);
+        Phone.waitFor("the music again", () -> musicPlays(fama));
+    }
+
+    @Test
+    public void afterTheDefaultAnswerFireOnTheSoundLineStartsTheMusic() {
+        // The default answer leaves the sound off and the menu silent. The first FIRE on the
+        // Sound line has to start the music from there.
+        Fama fama = Phone.toMenu();
+        assertFalse(Stage.soundOn);
+        assertFalse("the default answer leaves the menu silent", musicPlays(fama));
+        Phone.choose(fama, 2);
+        press(fama, Canvas.FIRE);
+        assertTrue(Stage.soundOn);
+        assertEquals("Sound ON", items(fama)[2]);
+        Phone.waitFor("the menu music", () -> musicPlays(fama));
+        press(fama, Canvas.FIRE);
+        assertFalse(Stage.soundOn);
+        assertEquals("Sound OFF", items(fama)[2]);
+        Phone.waitFor("the music to stop", () -> !musicPlays(fama));
     }
 
     @Test
@@ -90,10 +137,10 @@
         // Page 1 animates the scientist one row down from cell 9. Wrapping back to page 0 puts him
         // on 9 again.
         Phone.waitFor("the scientist to jump down a coffin", () -> pages.scientist.cell == 9 + fama.mapLoader.columns);
-        pages.keyPressed(Canvas.KEY_POUND);
-        pages.keyPressed(Canvas.KEY_POUND);
-        pages.keyPressed(Canvas.KEY_POUND);
-        assertEquals(4, pages.screen);
+        for (int page = 2; page <= 4; page++) {
+            pages.keyPressed(Canvas.KEY_POUND);
+            assertEquals(page, pages.screen);
+        }
         pages.keyPressed(Canvas.KEY_POUND);
         assertEquals("after the fifth page the first", 0, pages.screen);
         assertEquals(9, pages.scientist.cell);
@@ -106,13 +153,30 @@
     }
 
     @Test
+    public void starOnTheLastInstructionsPageAlsoGoesBackToTheMenu() {
+        Fama fama = Phone.toMenu();
+        Phone.select(fama, 1);
+        Phone.waitFor("the instructions", () -> fama.display.getCurrent() == fama.instructions && fama.tickTask.mode == 3);
+        MenuScreen pages = fama.instructions;
+        for (int page = 1; page <= 4; page++) {
+            pages.keyPressed(Canvas.KEY_POUND);
+            assertEquals(page, pages.screen);
+        }
+        pages.keyPressed(Canvas.KEY_STAR);
+        Phone.waitFor("the main menu", () -> fama.display.getCurrent() == fama.menuCanvas && fama.tickTask.mode == 0);
+        assertEquals(3, GameCanvas2.currentScreen);
+    }
+
+    @Test
     public void aboutShowsItsTextAndStarOrFireGoBack() {
         Fama fama = Phone.toMenu();
         Phone.select(fama, 5);
         assertEquals(15, GameCanvas2.currentScreen);
+        assertEquals(5, cursor(fama));
         assertEquals("About Example Games", Phone.field(fama.menuCanvas, "titleText"));
         fama.menuCanvas.keyPressed(Canvas.KEY_STAR);
         assertEquals(3, GameCanvas2.currentScreen);
+        assertEquals("the cursor stays on About", 5, cursor(fama));
 
         // FIRE acts on the About item the cursor still points at. FIRE on the About screen goes
         // back.
@@ -120,12 +184,22 @@
         assertEquals(15, GameCanvas2.currentScreen);
         press(fama, Canvas.FIRE);
         assertEquals(3, GameCanvas2.currentScreen);
+        assertEquals(5, cursor(fama));
     }
 
     @Test
     public void exitFromTheMainMenuEndsTheMidlet() {
         Fama fama = Phone.toMenu();
         Phone.select(fama, 6);
+        Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(fama) == null);
+    }
+
+    @Test
+    public void fireAfterWrappingUpToExitEndsTheMidlet() {
+        Fama fama = Phone.toMenu();
+        press(fama, Canvas.UP);
+        assertEquals("Exit", items(fama)[cursor(fama)]);
+        press(fama, Canvas.FIRE);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(fama) == null);
     }
 
@@ -142,12 +216,12 @@
     public void thePhonesPauseStopsTheMusicAndItsResumeShowsTheMenuOrTheRunningGame() throws Exception {
         Fama fama = Phone.toMenu(Canvas.KEY_STAR);
         MIDletAccess phone = MIDletBridge.getMIDletAccess(fama);
-        Phone.waitFor("the menu music", () -> fama.menuCanvas.bgm.getState() == Player.STARTED);
+        Phone.waitFor("the menu music", () -> musicPlays(fama));
         phone.pauseApp();
-        assertFalse(fama.menuCanvas.bgm.getState() == Player.STARTED);
+        assertFalse(musicPlays(fama));
         phone.startApp();
         Phone.waitFor("the menu again", () -> fama.display.getCurrent() == fama.menuCanvas);
-        Phone.waitFor("the menu music", () -> fama.menuCanvas.bgm.getState() == Player.STARTED);
+        Phone.waitFor("the menu music", () -> musicPlays(fama));
 
         GameScreen game = Phone.startGame(fama);
         Phone.jump(fama, Canvas.DOWN);
@@ -163,4 +237,17 @@
         Phone.waitFor("the game to go on", () -> game.spawnTimer > timer);
         assertSame(fama.playCanvas, fama.display.getCurrent());
     }
+
+    @Test
+    public void resumingWithTheSoundOffShowsTheMenuWithoutMusic() throws Exception {
+        // The default answer leaves the sound off, so the phone's resume must bring the menu
+        // back silent.
+        Fama fama = Phone.toMenu();
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(fama);
+        phone.pauseApp();
+        phone.startApp();
+        Phone.waitFor("the menu again", () -> fama.display.getCurrent() == fama.menuCanvas);
+        assertFalse(Stage.soundOn);
+        assertFalse("no music with the sound off", musicPlays(fama));
+    }
 }
